Exporting a web project as a bundle always names the file after the project, with spaces turned into underscores and ".wab" appended. Callers that need a particular file name for the exported bundle have no way to ask for one. Allow a custom name, and keep today's derived name as the default.

Today getBundle takes the project's resource name, replaces spaces with underscores and concatenates ".wab". It then appends that to the work location and runs the WAB export there with overwrite on. A project named "My App" always ends up as "My_App.wab". No caller can influence that name. Anyone who wants the bundle published under a stable or product-specific file name has to rename the file after the export.

I plan to add a per-instance bundle file name with a setter. getBundle uses it when it is set and non-blank, and otherwise falls back to exactly the current derivation. I keep it on the PSPWebProject instance rather than passing it as a parameter, because getBundle is an override of the PSPProject contract and its signature has to stay as it is. The field starts as null, so existing users are unaffected. That includes the wizards that build `new PSPWebProject(null)` only to read the required services.

A custom name is trimmed and its spaces become underscores, the same as the derived name, so the export destination follows the same rules. ".wab" is appended only if the custom name does not already end with it, so "demo.wab" stays "demo.wab" and does not become "demo.wab.wab". I deliberately leave the derived path untouched, including its unconditional ".wab" suffix. A project already named "X.wab" still exports to "X.wab.wab" as it does now. Setting null or a blank string reverts to the default. The Bundle returned still carries the absolute destination, so callers get the path of whatever file was actually written. The local variable gets a distinct name so it does not shadow the new field.

Examples: with nothing set, "My App" gives "My_App.wab" before and after. After setBundleFileName("Demo App"), the destination ends in "Demo_App.wab" where it was "My_App.wab" before. A test should pin the default, a name with spaces, a name already ending in ".wab", and a blank name falling back to the project name.

@@ -13,8 +13,20 @@
 
 public class PSPWebProject extends PSPProject {
 
+	/** File name for the exported WAB, or null to derive it from the project name. */
+	private String bundleFileName = null;
+
 	public PSPWebProject(IProject project) {
 		super(project);
+	}
+
+	/**
+	 * Set the file name used when exporting this web application as a bundle.
+	 * Spaces become underscores and ".wab" is appended unless the name already
+	 * ends with it. Pass null or a blank string to use the project-derived name.
+	 */
+	public void setBundleFileName(String name) {
+		bundleFileName = name;
 	}
 
 	/**
@@ -23,9 +35,17 @@
 	 * is replaced.
 	 */
 	public Bundle getBundle() throws ESWEProjectException {
-		// Spaces become underscores and ".wab" is appended, so a project named "My App" exports to
-		// "My_App.wab" in the work location.
-		String bundleName = ((IResource) project).getName().replace(' ','_').concat(".wab");
+		String bundleName;
+		if (bundleFileName != null && bundleFileName.trim().length() > 0) {
+			bundleName = bundleFileName.trim().replace(' ','_');
+			if (!bundleName.endsWith(".wab")) //$NON-NLS-1$
+				bundleName = bundleName.concat(".wab"); //$NON-NLS-1$
+		}
+		else {
+			// Spaces become underscores and ".wab" is appended, so a project named "My App" exports to
+			// "My_App.wab" in the work location.
+			bundleName = ((IResource) project).getName().replace(' ','_').concat(".wab");
+		}
 		IPath destination = getWorkLocation().append(bundleName);
 		
 		WabExportOperation wabOp = new WabExportOperation(project, destination);
